When the monthly-equivalent abbreviation runs over paywall text, its output is sometimes wrong. "$5 / month" with the short form "mo" comes out as "$5  mo", with two spaces. A label can be cut out of a longer word when the next character is a combining vowel sign, or when the word continues into a protected segment. A short form containing a slash can itself be abbreviated again. We want one space before the short form, only whole words abbreviated, and each label rewritten once, because customers read this text beside a price.

The abbreviation pass runs only when `flag` is set. It takes pairs of a full string and a truncated string, sorts them with the longest full string first, and turns each pair into its own `Regex`. That regex matches a slash, optional whitespace, the full string, and then requires that no letter follows. The replacement is always a space plus the truncated string. `expand` folds these regexes over one piece of text at a time, and the loop calls it for the text between protected matches.

The most visible fault is the spacing. The regex starts at the slash, so a space before the slash is not part of the match, yet the replacement brings its own space. With the pair "month" and "mo", "$5/month" becomes "$5 mo", which is right. "$5 / month" keeps its existing space and gains another, so it becomes "$5  mo". The present comment even records that doubled space as the expected result. Both spellings should give "$5 mo".

The obvious repair is to let the match take in whitespace before the slash, but `\s*` would be too greedy there. Paywall text can span lines, and a label at the start of a line would then pull that line up onto the previous one. I therefore consume only space separators and tabs, written as `[\p{Zs}\t]*`. That covers the no-break spaces that often sit next to a formatted price and leaves line breaks alone. Whitespace after the slash is still matched by `\s*`, as it is now.

The second fault is the end-of-word check, `(?!\p{L})`. A combining mark is not in category L, so the check passes when a word continues with one. In Hindi, "दिन" can be the full string for a day, while "दिनों" continues with the vowel sign U+094B. Today "/ दिनों" matches up to that sign, and the short form is inserted with the sign and the rest of the word left hanging behind it. With `(?![\p{L}\p{M}])` the longer word no longer matches and stays as written. "/ monthly" is still left alone, as before.

The third fault comes from cutting the text before matching. `expand` receives a substring that ends where a protected match begins, so the lookahead sees the end of the input there, whatever character really follows. If a label runs directly into a protected segment that starts with a letter, the rule about following letters is silently skipped. The replacement then happens in the middle of a word.

I considered matching over the whole text and discarding any match that overlaps a protected range. That goes wrong now that whitespace before the slash is part of the match. If a protected segment ends in a space and "/ month" follows, the match would overlap the segment and be dropped, although the label itself is not protected. A `Matcher` region fits better: the match must stay inside the region, and `useTransparentBounds(true)` lets the lookahead see past its end. A space that belongs to a protected segment is copied as it is, so in that one arrangement the inserted space still sits beside it.

The fourth fault is the fold. Each regex runs over the output of the one before, so a truncated string that contains a slash can be matched again. Take the pairs "month" to "/mo" and "mo" to "m". "$5 / month" first becomes "$5  /mo", and the second regex then turns that into "$5   m". Such strings are probably rare, but the result depends on translations, which should not be able to trigger it. One pass that reads only the input text yields "$5 /mo" instead.

For that single pass I join the quoted full strings into one alternation. Java tries alternatives from left to right, so the existing sort still matters: "month plan" has to be tried before "month". If the longer alternative fails the end-of-word check, the engine falls back to a shorter one. The matched full string is captured as group 1, which tells me which truncated string to write.

Two details of the old behaviour need care. If two pairs share the same full string, the first one wins today, because its replacement removes the slash before the second regex runs. Building a map from the pairs would let the last one win, so I look up the first pair whose full string equals the group. Also, with no usable pairs the fold returns its input unchanged, whereas an empty alternation would match a bare slash. The helper returns null for an empty list, and `expand` then just copies its range.

`expand` changes from taking a substring to taking a start and an end offset in `text`, so both of its uses have to change with it. The matcher is created once on the resolved text, and `region` resets it for each range. `text` is reassigned only after the last call to `expand` has returned, so the offsets and the matcher always refer to the same string. The truncated string is appended literally, so a dollar sign in a translation has no special meaning, just as with the lambda replacement today.

No signature changes, and everything here stays behind `flag`. The uses I know of build tasks of kind 2, for the login message, and kind 4, for the events manager, so they do not reach this code. What `FormatPatterns.protectedSegment` covers still has to be checked. If its matches never start with a letter or a combining mark, the change at the boundary has no effect on real text.

Tests should pin "$5/month" and "$5 / month" to the same "$5 mo", and a label after a line break should keep that break. They should cover "/ monthly" and "/ दिनों" staying untouched, and the slash-bearing short form giving "$5 /mo". I would also add a label directly before a protected segment that starts with a letter, two pairs with the same full string, and a text containing a slash when no pair is usable.

@@ -196,9 +196,10 @@
                 if (flag) {
                     // Only key pairs whose full and truncated strings are both present and
                     // non-empty are used, sorted longest full string first so a longer label is
-                    // rewritten before a shorter one it contains. Each regex matches a slash,
-                    // optional whitespace, the full string and no following letter: with "month"
-                    // and "mo", "$5 / month" becomes "$5  mo", but "/ monthly" is left alone.
+                    // tried before a shorter one it contains. A label is a slash, optional
+                    // whitespace and the full string, not followed by a letter or a combining
+                    // mark: with "month" and "mo", both "$5/month" and "$5 / month" become
+                    // "$5 mo", but "/ monthly" is left alone.
                     val replacements = FormatPatterns.monthlyEquivalentKeys.mapNotNull { (fullKey, truncKey) ->
                         val full = strings[fullKey]?.takeIf(String::isNotEmpty)
                         val truncated = strings[truncKey]?.takeIf(String::isNotEmpty)
@@ -207,14 +208,29 @@
                         Comparator { (firstFull), (secondFull) ->
                             secondFull.length.compareTo(firstFull.length)
                         },
-                    ).map { (full, truncated) ->
-                        Regex("/\\s*" + Pattern.quote(full) + "(?!\\p{L})") to " $truncated"
-                    }
-                    // Each replacement runs in sorted order over the output of the previous one.
-                    val expand = { segment: String ->
-                        replacements.fold(segment) { acc, (regex, replacement) ->
-                            regex.replace(acc) { replacement }
+                    )
+                    // Transparent bounds let the check for a following letter look past the end
+                    // of a region, so a word that runs on into a protected segment is not cut.
+                    val matcher = labelPattern(replacements.map { it.first })
+                        ?.matcher(text)
+                        ?.useTransparentBounds(true)
+                    // Copies the given range of text and rewrites its labels in a single pass, so
+                    // a truncated string is never itself taken for a label.
+                    val expand = { start: Int, end: Int ->
+                        val segment = StringBuilder()
+                        var copied = start
+                        if (matcher != null) {
+                            matcher.region(start, end)
+                            while (matcher.find()) {
+                                val full = matcher.group(1)
+                                segment.append(text, copied, matcher.start())
+                                // If two pairs share a full string, the first one is used.
+                                segment.append(' ')
+                                segment.append(replacements.first { it.first == full }.second)
+                                copied = matcher.end()
+                            }
                         }
+                        segment.append(text, copied, end).toString()
                     }
 
                     // Segments matched by the protected pattern are copied unchanged.
@@ -222,13 +238,13 @@
                     var lastEnd = 0
                     // Only the text between protected matches goes through expand.
                     for (match in FormatPatterns.protectedSegment.findAll(text)) {
-                        result.append(expand(text.substring(lastEnd, match.range.first)))
+                        result.append(expand(lastEnd, match.range.first))
                         result.append(match.value)
                         lastEnd = match.range.last + 1
                     }
                     // The text after the last protected match is expanded too; with no matches,
                     // the whole text is expanded.
-                    text = result.append(expand(text.substring(lastEnd))).toString()
+                    text = result.append(expand(lastEnd, text.length)).toString()
                 }
                 text
             }
@@ -243,4 +259,21 @@
             }
         }
     }
+
+    /**
+     * Builds one pattern that matches a slash followed by any of the full strings, which are tried
+     * in list order; group 1 is the full string that matched.
+     *
+     * Spaces and tabs before the slash belong to the match, so the caller can write exactly one
+     * space in their place. Line breaks before the slash are not consumed, so a label at the start
+     * of a line stays on that line.
+     *
+     * Returns null for an empty list, because an empty alternation would match a bare slash.
+     */
+    private fun labelPattern(fullStrings: List<String>): Pattern? {
+        if (fullStrings.isEmpty()) return null
+        val alternatives = fullStrings.joinToString("|") { Pattern.quote(it) }
+        // Combining marks count as part of the word, since some scripts write vowels with them.
+        return Pattern.compile("[\\p{Zs}\\t]*/\\s*($alternatives)(?![\\p{L}\\p{M}])")
+    }
 }
